A search hit keeps stream_format only as the raw string the server sent. Nothing in the bean says what kind of stream the url points to. Every consumer has to compare loose strings itself, with differences in case and whitespace, and even then gets nothing when the key is missing. That happens for hits built locally from album data, which carry a url but no format. The hit should report a typed stream format, with a MIME type and whether the stream is adaptive (a playlist rather than a single file). When stream_format is absent or unrecognised, the format should come from the url. The JSON the bean reads and writes must not change.

Today AudioSearchBean is a flat fastjson bean. The stream_format key lands in the private String streamFormat, and getStreamFormat hands that string back unchanged. The url field sits beside it with no initializer, and its comment notes that it is null when the JSON has no url key. Nothing in the class links the two values or interprets either of them. A player deciding how to open a hit has only an opaque string, which might be "mp3", "MP3 ", "m3u8", "hls", a MIME type, or null.

The null case is not hypothetical. Some hits are assembled by hand rather than decoded. The search repository creates an AudioSearchBean, sets id, title, album, artist, cover and name, then sets the url from the first track, and never sets a stream format. Every such hit has a playable url and a null streamFormat. A consumer that branches on getStreamFormat treats it as unknown, even when the url plainly ends in ".mp3" or ".m3u8".

So the gap belongs to this class's own job. The bean already combines playback fields with album and track details. It should also be able to say what kind of stream it carries, using both pieces of information it holds. Doing this in each consumer would repeat the same normalisation and url parsing wherever a hit is played.

I want a typed view that sits next to the raw field without replacing it. The raw string stays exactly as received, and getStreamFormat keeps returning it, because the mapper and other code may rely on the verbatim value. I add a nested enum, StreamFormat, with one constant per family the player can distinguish: MP3, AAC, M4A, FLAC, OGG, WAV, HLS, and UNKNOWN as the answer when nothing matches. Each constant carries a MIME type, a flag saying whether the stream is adaptive, and a few lowercase aliases. For example, HLS accepts "hls" and "m3u8", and M4A accepts "m4a" and "mp4". UNKNOWN has a null MIME type and no aliases, so it can never match a lookup by accident.

Two static lookups live on the enum. fromName trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot change the result. It then matches the value against each constant's MIME type or aliases, and returns UNKNOWN for null, empty or unmatched input. fromUrl removes everything from the first '?' and then from the first '#'. It takes the text after the last dot, but only if that dot comes after the last slash and is not the final character, and passes that text to fromName. The slash check matters. Without it, a url like "https://example.org/" would yield "org/" or a host suffix as an extension. A dot before the last slash belongs to the host or a directory name, not to the file.

On the bean, getResolvedStreamFormat combines the two. A stream_format that names a known format wins, because the server's explicit claim is more reliable than a file name. If the declared value resolves to UNKNOWN, whether null, empty or unrecognised, the url extension is tried. getStreamMimeType and isAdaptiveStream are thin conveniences over the resolved format. They are what a player actually needs: a content type for the data source, and whether to set up a playlist-based source instead of a progressive one.

One alternative the code suggests is to overload setStreamFormat with an enum parameter, or to change the field's type to the enum. I reject both. Changing the field type changes how fastjson binds stream_format. An unrecognised server value would then fail to map, and the raw text would be lost. An overloaded setter with the same property name gives fastjson two candidate setters for one key, which invites ambiguity during deserialization. Deriving the value on read keeps the stored and wire shape unchanged.

The same concern applies to serialization. fastjson serializes public getters, including is-prefixed boolean ones. Without care, these new accessors would add resolvedStreamFormat, streamMimeType and adaptiveStream keys to any JSON written from a hit. If hits are ever cached or forwarded as JSON, that output would change. So each new accessor carries @JSONField(serialize = false), which matches the file's habit of steering fastjson through annotations. No field is added, so the Java serialized form is unchanged and serialVersionUID stays as it is. The enum itself is serializable like any enum, but it is never stored.

Some examples. A decoded hit with stream_format "MP3 " and url ".../a.aac" now resolves to MP3 with MIME type "audio/mpeg" and is not adaptive, because the declared value wins after trimming and lowercasing. Before, the only answer was the string "MP3 ". A locally built hit with a null streamFormat and a url ending in "/track.m3u8?sign=1#t" used to give null from getStreamFormat. Now the query and fragment are removed, the extension "m3u8" maps to HLS, getStreamMimeType returns "application/vnd.apple.mpegurl", and isAdaptiveStream returns true. getStreamFormat still returns null for that hit.

Edge cases I check. A null url together with a null format gives UNKNOWN, with a null MIME type and not adaptive, and nothing throws. An unknown declared value such as "wma" falls through to the url. A url ending in a bare dot, like "track.", yields UNKNOWN because the dot is the last character. A url with no path extension at all, like ".../stream?id=3", also yields UNKNOWN. A declared value written as a MIME type, such as "audio/mp4", matches M4A through the MIME comparison. The lookup is case-insensitive on the input, and all stored aliases and MIME types are lowercase, so a plain equals suffices. The MIME type check is skipped for UNKNOWN because its MIME type is null.

Comments need updating so they stay true. The class comment gains a sentence saying that a typed format is derived from stream_format, or from url when that is missing or unrecognised. The new streamFormat comment says the raw value is kept as received and also used to resolve the typed format. The url comment gains a note that its path extension is the fallback. The existing statement that url is null without the key remains accurate.

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. The mapper still reads getUrl, getDuration and the rest unchanged, and the repository's setters still compile. The only additions are the nested enum, which needs java.util.Locale imported, and three read-only accessors excluded from serialization.

A test should pin down several things. The declared format wins over the url. Trimming and case folding apply. "m3u8" and "hls" both give HLS, and HLS is adaptive. Query strings and fragments are ignored. A dot in the host or a directory does not count as an extension. Null url with null format gives UNKNOWN without an exception. Finally, JSON.toJSONString on a populated hit produces no keys beyond the annotated fields, which guards the serialize = false annotations.

@@ -3,13 +3,17 @@
  * fields (url, stream_format) in a single flat bean whose fields are bound to JSON keys by
  * JSONField annotations. Beyond what the program list entry carries, it also holds message_id,
  * title, stream_format and url. No equals or hashCode is defined, so two hits with the same id are
- * still distinct to collections.
+ * still distinct to collections. The raw stream_format string is kept as received; a typed
+ * StreamFormat is derived from it on read, falling back to the extension of url when the key is
+ * missing or unrecognised. The derived accessors are excluded from fastjson serialization so the
+ * JSON shape of a hit stays the same.
  */
 package com.baidu.media.bean.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AudioSearchBean implements Serializable {
 
@@ -54,6 +58,9 @@
     private long playCount;
     @JSONField(name = "source")
     private String source;
+    /**
+     * Kept verbatim; getResolvedStreamFormat interprets it without changing it.
+     */
     @JSONField(name = "stream_format")
     private String streamFormat;
     /**
@@ -67,7 +74,8 @@
     @JSONField(name = "update_time")
     private String updateTime;
     /**
-     * No initializer, so this is null when the JSON has no url key.
+     * No initializer, so this is null when the JSON has no url key. Its path extension is used to
+     * work out the stream format when stream_format is absent or unrecognised.
      */
     @JSONField(name = "url")
     private String url;
@@ -136,6 +144,35 @@
         return streamFormat;
     }
 
+    /**
+     * Format of the stream behind url. The stream_format key wins when it names a known format;
+     * otherwise the extension of the url path is used. UNKNOWN when neither gives an answer.
+     */
+    @JSONField(serialize = false)
+    public StreamFormat getResolvedStreamFormat() {
+        StreamFormat declared = StreamFormat.fromName(streamFormat);
+        if (declared != StreamFormat.UNKNOWN) {
+            return declared;
+        }
+        return StreamFormat.fromUrl(url);
+    }
+
+    /**
+     * MIME type of the resolved format, or null when the format is UNKNOWN.
+     */
+    @JSONField(serialize = false)
+    public String getStreamMimeType() {
+        return getResolvedStreamFormat().getMimeType();
+    }
+
+    /**
+     * True when the resolved format is a playlist based stream rather than a single file.
+     */
+    @JSONField(serialize = false)
+    public boolean isAdaptiveStream() {
+        return getResolvedStreamFormat().isAdaptive();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -231,4 +268,84 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Stream formats a hit can carry, matched case-insensitively by name, alias or MIME type.
+     */
+    public enum StreamFormat {
+        MP3("audio/mpeg", false, "mp3"),
+        AAC("audio/aac", false, "aac"),
+        M4A("audio/mp4", false, "m4a", "mp4"),
+        FLAC("audio/flac", false, "flac"),
+        OGG("audio/ogg", false, "ogg", "oga", "opus"),
+        WAV("audio/wav", false, "wav"),
+        HLS("application/vnd.apple.mpegurl", true, "hls", "m3u8"),
+        UNKNOWN(null, false);
+
+        private final String mimeType;
+        private final boolean adaptive;
+        private final String[] aliases;
+
+        StreamFormat(String mimeType, boolean adaptive, String... aliases) {
+            this.mimeType = mimeType;
+            this.adaptive = adaptive;
+            this.aliases = aliases;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public boolean isAdaptive() {
+            return adaptive;
+        }
+
+        /**
+         * Matches a stream_format value; surrounding whitespace and case are ignored.
+         */
+        public static StreamFormat fromName(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (StreamFormat format : values()) {
+                if (format.mimeType != null && format.mimeType.equals(normalized)) {
+                    return format;
+                }
+                for (String alias : format.aliases) {
+                    if (alias.equals(normalized)) {
+                        return format;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Matches the extension of the last path segment, ignoring any query or fragment.
+         */
+        public static StreamFormat fromUrl(String url) {
+            if (url == null) {
+                return UNKNOWN;
+            }
+            String path = url.trim();
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < slash || dot == path.length() - 1) {
+                return UNKNOWN;
+            }
+            return fromName(path.substring(dot + 1));
+        }
+    }
 }
